When one frame's batch of touches holds both a press and a release, only one of them is ever delivered. A quick tap that starts and ends within one frame arrives as a bare release. A release followed by a new press also loses the press. Consumers then see gestures with no start or no end. Every press and release should reach the consumer, in the order they happened.

Today processEvents walks the whole pending batch and remembers the last release in tUp, the last press in tDown and the last filtered move in tEvent. It then makes exactly one of them current, with a release first, then a press, then a move, and clears the whole batch with removeAllElements. The batch is whatever arrived between two calls from the game loop, so it can easily hold a press and a release together. The priority rule then throws one of them away for good.

Take a batch with a DOWN at time 1000 and x 50, then an UP at time 1010. Now tDown and tUp are both set, the UP becomes current and the DOWN is discarded. The consumer sees a release with no preceding press. Take instead an UP closing one gesture followed by a DOWN starting the next one. The UP wins again, the DOWN is cleared with the batch, and the new gesture begins with moves only. Under the new rule the first batch gives DOWN as current on one call and UP on the next. The second gives UP, then DOWN.

The loop stops at the first press or release and makes it current. It counts how many events it has examined and removes only those, so everything after the press or release stays queued for the next call. I considered keeping the three slots and only carrying over the lower-priority one. That still loses events once a batch holds two presses or two releases, and it reorders them. Stopping at the first press or release keeps the queue in arrival order. It also keeps the one-current-event-per-call contract, which the game loop relies on: it calls processEvents, reads getCurrent, then calls clearCurrent. Moves that come before the press or release are handled exactly as now. They update lastEventTime and are snapped and filtered, but are not delivered, because the press or release takes precedence. A press still resets lastEventTime.

One behaviour a caller may notice is that moves after a press or release in the same batch are no longer dropped. They go through the usual 50 ms and 5-unit filter on the next call, with the 5-unit check measured against the event that was just delivered. Under a fast series of taps the queue can briefly run a few calls behind. Each call still takes at least one event off it, so it drains as soon as input slows. A batch with no press or release is consumed completely, as before.

The header comment and the comments inside processEvents that describe "last of a kind wins" and "the whole batch is cleared" become false, so they need rewording. A test should queue DOWN then UP, then check that DOWN is current after the first call and UP after the second. It should also check that UP then DOWN keeps that order, and that a batch of moves alone still yields the latest filtered move and leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
- * Queues raw touches converted to logical coordinates, then reduces each batch to one current
- * event. processEvents picks that event: a release first, then a press, then the latest move that
- * passed filtering. A consumer reads it with getCurrent and drops it with clearCurrent. All state
+ * Queues raw touches converted to logical coordinates, then turns them into one current event per
+ * call. processEvents stops at the first press or release and makes it current, leaving later
+ * touches queued for the next call; without one, the latest move that passed filtering is used.
+ * A consumer reads it with getCurrent and drops it with clearCurrent. All state
  * is static and shared across callers.
  */
 package app.ui.scroll;
@@ -99,20 +100,24 @@
 		if (pendingEvents.isEmpty()) return;
 		
 		TouchEvent tEvent = null;
-		TouchEvent tDown = null;
-		TouchEvent tUp = null;
-		for (int i = 0; i < pendingEvents.size(); i++)
-		{			
-			TouchEvent te = (TouchEvent)pendingEvents.elementAt(i);
-			// When a batch holds several events of one kind, the last one is used.
+		TouchEvent tEdge = null;
+		int consumed = 0;
+		while (consumed < pendingEvents.size())
+		{
+			TouchEvent te = (TouchEvent)pendingEvents.elementAt(consumed);
+			consumed++;
+			// A press or release ends the batch here. Whatever follows it stays queued for the
+			// next call, so a press and a release in one batch are both delivered, in order.
 			if (te.getAction() == MotionEvent.ACTION_UP)
 			{
-				tUp = te;
+				tEdge = te;
+				break;
 			}
 			else if (te.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				tDown = te;
+				tEdge = te;
 				lastEventTime = te.getTime();
+				break;
 			}
 			else if (te.getAction() == MotionEvent.ACTION_MOVE)
 			{
@@ -139,17 +144,16 @@
 			}
 		}
 		
-		// 优先使用抬起事件，其次是按下事件，最后是移动事件
-		if (tUp != null)
-			setCurrent(tUp);
-		else if (tDown != null)
-			setCurrent(tDown);
+		// 优先使用抬起或按下事件，否则使用最后一个移动事件
+		if (tEdge != null)
+			setCurrent(tEdge);
 		else
 			setCurrent(tEvent);
 		
-		// The whole batch is cleared even when no event was selected, so skipped moves never carry
-		// over.
-		pendingEvents.removeAllElements();
+		// Only the examined events are dropped, even when no event was selected. Moves before a
+		// press or release are skipped, and anything after it is handled on the next call.
+		for (int i = 0; i < consumed; i++)
+			pendingEvents.removeElementAt(0);
 	}
 	
 	/** Return current events */
